The import dialog shows every importable item in one list, so in a long import the only way to find an entry is to scroll. Selecting a few related items means ticking them one by one, because select-all always covers the whole list.

Lists of ten or more items should offer a search box that narrows the rows by item text, ignoring case. Row counts and select-all should follow the shown rows. Import should still take every checked item, so the overall checked total must stay in view. Shorter lists should show no search box.

ImportItemsContent passes the whole list to the scaffold. It sets size to checked.size, counts the true flags in checked, and gives every per-row callback an idx that serves both as a row position and as an item index. As long as each row is an item this is fine, but it leaves no room for showing only some of the items. The select-all callback has the same limit, because it walks checked.indices and therefore always touches every flag.

The need grows with the length of the list. With a few hundred entries, someone who wants only the ones with a certain word in their text has to uncheck everything, scroll, and tick each match. A text query that narrows the rows solves both halves of that. It finds the entries, and it gives select-all a smaller set to act on.

The central decision is to separate row position from item index. I compute a list called visible that holds the item indices of the shown rows in item order, and the scaffold receives its size. Each callback then translates idx through visible[idx] before it calls itemTextOf, itemStateOf, isItemChecked, setItemChecked or openItemEditor. Those functions keep receiving item indices, so checked and openIndex keep their meaning for the caller.

The alternative is to build a shorter checked list for the filtered view and copy the flags back. I reject that because checked is shared with the caller and with titleActions, and two lists would have to be kept in step. Another option is to move matches to the top and hide nothing. That keeps the counts simple, but it gives select-all no narrower target, which is half of the benefit.

A concrete case helps. Take ten items where only the texts at indices 3 and 7 contain the query, and every flag is true except the one at index 3. Today size is 10, checkedCount is 9 and allChecked is false, and select-all sets all ten flags to true. With the query active, visible is [3, 7], size is 2, checkedCount is 1 and allChecked is false. Select-all then writes only indices 3 and 7. A second click clears those two and leaves the other eight checked. A click on the second row opens item 7, not item 1.

With an empty query the same ten items give visible as 0 to 9, so size is 10, checkedCount is 9 and each idx maps to itself. That is what the present lines produce. matchingItems also skips reading the item texts when the query is empty, so an unfiltered list does not pay for building every text.

Import needs care, because a filter can hide checked items. The import callback is keyed on checked and knows nothing of the rows, and I want it to stay that way, since a search should not silently drop a selection made earlier. The risk is that someone sees one checked row out of two and imports nine items. For that reason the label of the search box shows the checked count over the item count for the whole list, which is 9/10 in the example. It uses the platform's own search string, so no new translation is needed.

The remembered lambdas need new keys. Each of them except onImportClick now captures visible, so visible has to be a key, or a row would resolve through an outdated list after the query changes. remember compares keys with equals, and two lists with the same indices are equal. A recomposition that leaves the rows as they are therefore keeps the same lambdas, and ticking a checkbox does not replace them. onItemClick has no key at all today although it captures openIndex, so I key it on openIndex as well as visible.

I do not remember visible itself. An item can be edited through its JSON, which may change its text, and I do not know from here whether vm exposes its items as snapshot state. A result remembered by query and size could keep a row that no longer matches. Filtering on each recomposition is linear in the number of items, and the counting beside it is already linear, so I accept that cost.

The query lives in ImportItemsSurface, remembered by vm, so a different vm starts with an empty one. The box appears only when loading is false, errorText is null and there are at least ten items. The query is applied under exactly the same condition. If the list is reloaded or shrinks below ten, all rows come back, and no filter stays active without a box to clear it. Nine items show no box, and ten do. The query is also trimmed, so typing only spaces hides nothing.

A query without matches gives zero rows, and then allChecked is true while checkedCount is 0, exactly as an empty list behaves today. Select-all does nothing in that case, because there is no index to write. Whether the scaffold disables its import button at a count of zero still has to be checked. If it does, clearing the box brings the button back.

For the layout I put the box above the list in a Column inside the same Surface, in a small composable that keeps the dialog shape and the fillet color. The signature of ImportItemsSurface does not change, so callers have nothing to adapt. The scaffold becomes a child of that Column and probably fills the remaining height by itself, but this is worth a look on a device with the keyboard open. titleActions still receives the full checked list, so its actions keep working on all items.

Tests should pin down the index mapping first. With the ten items above, ticking the first shown row must change index 3, clicking the second must put 7 into openIndex, and select-all must leave the eight hidden flags alone. Further cases are a query in different letter case, a query of spaces, a query without matches, and nine against ten items. One more test should filter the list, import, and confirm that checked but hidden items are included.

@@ -4,17 +4,26 @@
  * the dialog shape and fill color. ImportItemsContent derives counts from the shared checked list
  * and hands the scaffold remembered lambdas that read items from vm and read or write checked. The
  * caller owns checked, openIndex and importing, and these callbacks mutate them.
+ * Long lists get a search box that narrows the rows, so the lambdas map a row to its item index.
  * updateItemFromJson writes an edited item back to vm and then clears openIndex.
  */
 package io.legado.app.ui.association
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.legado.app.ui.compose.theme.AppTheme
 
 @Composable
@@ -31,34 +40,40 @@
     onImported: (Int) -> Unit,
     openIndex: MutableState<Int?>,
     importing: MutableState<Boolean>,
-    titleActions: @Composable (RowScope, SnapshotStateList<Boolean>) -> Unit
+    titleActions: @Composable (RowScope, SnapshotStateList<Boolean>) -> Unit,
+    query: String
 ) {
-    // checked holds one flag per item by position, so its size is the item count.
-    val size = checked.size
-    val checkedCount = checked.count { it }
-    // all returns true on an empty list, so with zero items allChecked is true while checkedCount
+    // checked holds one flag per item by position. visible holds the item indices of the shown
+    // rows, and the idx that the scaffold passes is a position in visible.
+    val visible = matchingItems(vm, checked.size, query)
+    val size = visible.size
+    val checkedCount = visible.count { checked[it] }
+    // all returns true on an empty list, so with zero rows allChecked is true while checkedCount
     // is 0.
-    val allChecked = checked.all { it }
-    val itemText = remember(vm) { { idx: Int -> itemTextOf(vm, idx) } }
+    val allChecked = visible.all { checked[it] }
+    val itemText = remember(vm, visible) { { idx: Int -> itemTextOf(vm, visible[idx]) } }
     // Keyed on the three labels as well, so a changed label text rebuilds the lambda instead of
     // leaving the old text captured.
-    val itemState = remember(vm, stateNew, stateUpdate, stateExisting) {
+    val itemState = remember(vm, visible, stateNew, stateUpdate, stateExisting) {
         { idx: Int ->
-            itemStateOf(vm, stateNew, stateUpdate, stateExisting, idx)
+            itemStateOf(vm, stateNew, stateUpdate, stateExisting, visible[idx])
         }
     }
-    val isChecked = remember(checked) { { idx: Int -> isItemChecked(checked, idx) } }
-    val onCheckedChange =
-        remember(checked) { { idx: Int, value: Boolean -> setItemChecked(checked, idx, value) } }
-    val onItemClick = remember { { idx: Int -> openItemEditor(openIndex, idx) } }
-    // Unchecks everything when all items are checked, otherwise checks them all
-    val onToggleAll = remember(checked) {
+    val isChecked =
+        remember(checked, visible) { { idx: Int -> isItemChecked(checked, visible[idx]) } }
+    val onCheckedChange = remember(checked, visible) {
+        { idx: Int, value: Boolean -> setItemChecked(checked, visible[idx], value) }
+    }
+    val onItemClick =
+        remember(openIndex, visible) { { idx: Int -> openItemEditor(openIndex, visible[idx]) } }
+    // Unchecks every shown item when all of them are checked, otherwise checks them all
+    val onToggleAll = remember(checked, visible) {
         {
-            // This is read at click time because the lambda is remembered only by checked, so the
+            // This is read at click time because a changed flag does not rebuild the lambda, so the
             // allChecked above could be stale. For example, [true, false, true] gives false, so
             // all three are set to true.
-            val allSelected = checked.all { it }
-            checked.indices.forEach { checked[it] = !allSelected }
+            val allSelected = visible.all { checked[it] }
+            visible.forEach { checked[it] = !allSelected }
         }
     }
     val onImportClick = remember(checked, vm, onImported, onDismiss) {
@@ -100,11 +115,10 @@
     importing: MutableState<Boolean>,
     titleActions: @Composable (RowScope, SnapshotStateList<Boolean>) -> Unit
 ) {
-    Surface(
-        modifier = surfaceModifier,
-        shape = AppTheme.DesignTokens.dialogShape,
-        color = AppTheme.colors.fillet
-    ) {
+    val query = remember(vm) { mutableStateOf("") }
+    // The query applies only while its box is shown, so no row stays hidden without a way back.
+    val showFilter = !loading && errorText == null && checked.size >= FILTER_MIN_ITEMS
+    ImportFilterSurface(surfaceModifier, showFilter, query, checked) {
         ImportItemsContent(
             title,
             loading,
@@ -118,7 +132,8 @@
             onImported,
             openIndex,
             importing,
-            titleActions
+            titleActions,
+            if (showFilter) query.value.trim() else ""
         )
     }
 }
@@ -131,3 +146,41 @@
     vm.updateItemFromJson(index, json)
     openIndex.value = null
 }
+
+private const val FILTER_MIN_ITEMS = 10
+
+/** Item indices, in item order, whose text contains query. An empty query keeps all of them. */
+private fun matchingItems(vm: ImportItemsVm, itemCount: Int, query: String): List<Int> =
+    (0 until itemCount).filter {
+        query.isEmpty() || itemTextOf(vm, it).contains(query, ignoreCase = true)
+    }
+
+@Composable
+private fun ImportFilterSurface(
+    modifier: Modifier,
+    showFilter: Boolean,
+    query: MutableState<String>,
+    checked: SnapshotStateList<Boolean>,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = AppTheme.DesignTokens.dialogShape,
+        color = AppTheme.colors.fillet
+    ) {
+        Column {
+            if (showFilter) {
+                // Import takes hidden checked items too, so the label counts the whole list.
+                val total = "${checked.count { it }}/${checked.size}"
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("${stringResource(android.R.string.search_go)} ($total)") },
+                    singleLine = true
+                )
+            }
+            content()
+        }
+    }
+}
